Event search picks the wrong occurrence of a recurring event when the event's time zone differs from the device's zone. The next recurrence is chosen by its date in the event zone but shown by its date in the system zone. A series with future dates can therefore be listed under yesterday, and an occurrence that falls today on the device can be skipped for a later one. Search should show the first occurrence dated today or later in the system zone, and otherwise the latest one before today. Results for events in the device's own zone should stay unchanged.

The forward search sets cursor to today and hands cursor and nextCursor to findOccurrences together with evtTimezone. It then keeps the first occurrence returned. The variable today is compared with system-zone dates, while the dates passed as window bounds are most probably read as dates of the series, that is, in the event zone. Only after an occurrence has been chosen is its instant converted with atZone(systemTimezone), and that conversion can move the display date. The choice and the display therefore use two different calendars, and nothing reconciles them.

The first way this fails is an event zone ahead of the device. Take a device in America/New_York where today is Monday 2024-06-10, and a weekly Monday event at 08:00 in Asia/Tokyo. The window starts at 2024-06-10, so the first occurrence is that day's, at 2024-06-09T23:00Z. The present code shows it as 2024-06-09 at 19:00, which is yesterday. The header comment promises the next recurrence with upcoming items first, yet this live series ends up dated in the past.

The second way is the mirror image. Take a device in Asia/Tokyo on the same Monday, and a weekly Sunday event at 20:00 in America/New_York. The occurrence of 2024-06-09 happens at 2024-06-10T00:00Z, which is 09:00 today in Tokyo. The window begins at 2024-06-10, so that occurrence is never considered. The code takes 2024-06-16 instead and shows it as 2024-06-17, and the user does not see that the event is on today.

Both cases have one cause, so I want one rule: an occurrence counts as upcoming or past by the date on which it is displayed. For that, the selection needs the same conversion as the display. I put it in a small helper, displayDateIn, which converts the instant when there is one and otherwise returns the occurrence's own date. The display branch uses the same helper, so the two decisions cannot drift apart again.

The predicate alone is not enough, because the Tokyo device case fails before any filtering takes place. The forward window has to begin earlier than today. ZoneOffset permits at most 18 hours in either direction, so two zones are never more than 36 hours apart, and one instant has dates in them that differ by at most two days. One day would cover most pairs of zones, but not a pair such as +14:00 and -12:00 around midnight. I therefore use two days, held in a named constant with that argument beside it.

With both parts in place, the New York device looks at windows starting at 2024-06-08, passes over the occurrence displayed on 2024-06-09, and keeps the one of 2024-06-17, shown as 2024-06-16 at 19:00. The Tokyo device reaches the occurrence of 2024-06-09, sees that it is displayed on 2024-06-10, and keeps it. Starting two days early does not let old items through, because the predicate rejects everything displayed before today.

The backward search needs the matching adjustment. Suppose the Tokyo series ends with its occurrence on 2024-06-10. The forward pass now rejects that occurrence, rightly, since New York shows it on 2024-06-09. The backward pass then has to find it, but rewindCursor starts at today, and whether findOccurrences includes its end date still has to be checked. Starting at today plus two days removes that dependency: an occurrence displayed before today is dated at most tomorrow in the event zone, which lies strictly inside the window. It also lets the loop run when the series begins today, where isAfter(searchFinish) is false at present.

I give the backward pass the opposite predicate, so that it accepts only occurrences displayed before today. Normally the forward pass has already taken anything later. The exception is a forward window in which findOccurrences throws, which the code treats as an empty list. With the predicate, the backward pass still means "latest past occurrence" in that situation, and does not return whichever date happens to lie at the end of its widened window.

I considered computing today in the event zone and leaving the selection as it is. That would move the window start but not settle the question, since two instants on the same event-zone day can fall on different days on the device. Converting the window bounds exactly would need the event's time of day, and that is absent for some events. Filtering on the displayed date handles timed and untimed occurrences with the same expression.

Several things should hold still. When the event zone equals the system zone, the displayed date should equal the occurrence date, so the extra two days at the front are filtered out and the choice is the same as now. An occurrence without an instant keeps its own date and still has no time. The originalDate fallback remains the occurrence's own date and not the displayed one, because it identifies the occurrence within its series. The exclusions argument is also passed on as before.

The cost stays about the same. From 2024-06-10 the first forward window runs from 2024-06-08 to 2025-07-03, and the second is clipped at the anchor of 2026-06-10, so there are still at most two forward windows. The backward pass covers two more days. The predicates rely on findOccurrences returning occurrences in chronological order, which the present use of firstOrNull and lastOrNull already assumes.

Tests should fix the system zone and derive event dates from the current day, because today comes from the clock. They should pin an event zone ahead of the device, one behind it, and the extreme pair of +14:00 and -12:00. A series whose last occurrence is dated today in the event zone but yesterday on the device should yield that occurrence. A same-zone series and an untimed birthday should give the results they give now, including originalDate.

@@ -2,9 +2,10 @@
  * Runs one of three searches picked by mode and hands the results to collector. Event search loads
  * every event and its exceptions, then matches the trimmed, lowercased query against titles,
  * author and organizer. Each match is resolved to its next recurrence, or else its latest past
- * one, or else its own date, and converted to the system zone. It emits at most 60 items, with
- * upcoming ones first. Note and command searches run a text query on their own table and forward
- * the result to the collector.
+ * one, or else its own date, and converted to the system zone. Whether a recurrence is upcoming or
+ * past is decided by its date in the system zone. It emits at most 60 items, with upcoming ones
+ * first. Note and command searches run a text query on their own table and forward the result to
+ * the collector.
  */
 package unnamed
 
@@ -12,6 +13,16 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.util.Locale
+
+// A zone offset is at most 18 hours either way, so two zones are at most 36 hours apart and the
+// dates of one instant in them differ by at most two days.
+private const val MAX_ZONE_DATE_SHIFT = 2L
+
+// The date on which an occurrence is shown in the given zone. An occurrence without an instant is
+// not tied to a zone and keeps its own date.
+private fun Occurrence.displayDateIn(zone: ZoneId): LocalDate {
+    return instant?.atZone(zone)?.toLocalDate() ?: date
+}
 
 class EventSearchCoroutine(private val mode: Int, private val viewModel: NoteViewModel, private val query: String) {
     suspend operator fun invoke(collector: Transformer) {
@@ -129,24 +140,28 @@
                 // Birthdays are searched as recurring even without a rule.
                 if (evt.type == "BIRTHDAY" || (rrule != null && !rrule.isBlank())) {
                     val exclusions = skippedDates[rootNotifId] ?: emptySet()
-                    // Look for the next occurrence within two years, in 390-day windows.
+                    // Look for the next occurrence within two years, in 390-day windows. The
+                    // windows are dates in the event zone, which can differ from the dates shown
+                    // in the system zone, so the search starts early enough to reach every
+                    // occurrence that is shown today.
                     val endAnchor = today.plusYears(2L)
-                    var cursor = today
+                    var cursor = today.minusDays(MAX_ZONE_DATE_SHIFT)
 
                     while (occurrence == null && cursor.isBefore(endAnchor)) {
-                        // Example: the first window covers today to today plus 390 days, and the
-                        // next is clipped to the two-year anchor, so at most two windows are
-                        // searched.
+                        // Example: the first window covers 390 days from two days before today,
+                        // and the next is clipped to the two-year anchor, so at most two windows
+                        // are searched.
                         var nextCursor = cursor.plusDays(390L)
                         if (nextCursor > endAnchor) nextCursor = endAnchor
 
-                        // A throwing findOccurrences counts as no occurrence for that window, and
-                        // only the earliest occurrence returned is kept.
+                        // A throwing findOccurrences counts as no occurrence for that window. Only
+                        // the earliest occurrence shown today or later is kept; one that falls on
+                        // an earlier day in the system zone is passed over.
                         occurrence = try {
                             findOccurrences(referenceDate, evt.recurrenceRule, cursor, nextCursor, evt.type == "BIRTHDAY", exclusions, baseTime, evtTimezone)
                         } catch (e: Throwable) {
                             emptyList()
-                        }.firstOrNull()
+                        }.firstOrNull { !it.displayDateIn(systemTimezone).isBefore(today) }
                         cursor = nextCursor
                     }
 
@@ -156,12 +171,14 @@
                         // The backward search stops at whichever is later, the event's own date or
                         // five years ago.
                         val searchFinish = if (referenceDate > lookbackStart) referenceDate else lookbackStart
-                        var rewindCursor = today
+                        // An occurrence dated today or tomorrow in the event zone can already be
+                        // past in the system zone, so the search starts beyond today.
+                        var rewindCursor = today.plusDays(MAX_ZONE_DATE_SHIFT)
 
                         while (occurrence == null && rewindCursor.isAfter(searchFinish)) {
                             // Windows step back 390 days at a time, clipped at searchFinish.
-                            // lastOrNull keeps the most recent occurrence, so the first window
-                            // that has one ends the loop.
+                            // lastOrNull keeps the most recent occurrence shown before today, so
+                            // the first window that has one ends the loop.
                             var rewindMinus = rewindCursor.minusDays(390L)
                             if (searchFinish > rewindMinus) rewindMinus = searchFinish
 
@@ -169,7 +186,7 @@
                                 findOccurrences(referenceDate, evt.recurrenceRule, rewindMinus, rewindCursor, evt.type == "BIRTHDAY", exclusions, baseTime, evtTimezone)
                             } catch (e: Throwable) {
                                 emptyList()
-                            }.lastOrNull()
+                            }.lastOrNull { it.displayDateIn(systemTimezone).isBefore(today) }
                             rewindCursor = rewindMinus
                         }
                     }
@@ -181,18 +198,13 @@
                 var originalDate = parsedSkip
                 val displayTime: String?
                 if (occurrence != null) {
-                    displayDate = occurrence.date
-                    if (originalDate == null) originalDate = displayDate
-                    val instant = occurrence.instant
+                    // originalDate keeps the occurrence's own date, not the one shown.
+                    if (originalDate == null) originalDate = occurrence.date
                     // An occurrence with an instant is shown in the system zone, which can move
-                    // its display date by a day; without an instant, no time is shown.
-                    if (instant != null) {
-                        val localized = instant.atZone(systemTimezone)
-                        displayDate = localized.toLocalDate()
-                        displayTime = localized.toLocalTime().toString()
-                    } else {
-                        displayTime = null
-                    }
+                    // its display date by up to two days; without an instant, no time is shown.
+                    // The date is the same one that the searches above compare with today.
+                    displayDate = occurrence.displayDateIn(systemTimezone)
+                    displayTime = occurrence.instant?.atZone(systemTimezone)?.toLocalTime()?.toString()
                 } else {
                     // With no occurrence found, or for a non-recurring event, the event's own date
                     // and time are converted from the event zone to the system zone.
